The messaging tests only ever deliver a single message per test, so nothing checks what happens when messages arrive one after another. Every notification is posted under the same id, and each message should start its own job. A later message should replace the notice on show rather than pile up beside it. An empty message should not stop a following real one from being shown. The tests also never check that tapping the notification launches an activity rather than some other kind of intent. I want these cases covered so regressions in repeated delivery are caught.

Today each test builds a fresh service through the deliver helper, which runs create and a single start command with start id 1, then inspects the notification manager and the application's started services. The first test checks notification 1's title and text, the component and extras of its content intent, and the first started service. The second test checks that a missing URL leaves a null URL extra. The third test checks that an empty intent posts nothing and starts nothing. The last test checks that the job service stops itself. No test delivers more than one message, so the behaviour across a sequence of pushes is untested.

Repetition is where this kind of code tends to go wrong. The notification id is fixed at 1, so a second push is expected to overwrite the first. If someone later switched to a counter or a random id, the tray would fill with stale notices, and no current test would notice. The header comment already states that a data message starts CommonJobService, which implies one job per message. The tests only ever pull one started service, so they could not tell one job from several.

The opening intent is read twice with the same expression, shadowOf(notification.contentIntent).getSavedIntent(). Neither test checks that the pending intent is an activity intent. The component name matching MainActivity would still pass if the pending intent were built as a broadcast or service pending intent that happened to wrap that component. The shadow exposes isActivityIntent, so I fold that check into a small helper, openingIntent. Both existing tests then go through it. This sharpens them and takes nothing away.

For jobs, I add a helper, startedJobs, that drains getNextStartedService until it returns null. It asserts that every intent targets CommonJobService with the "beconcloud-job-tag" tag, and it returns the count. Draining gives an exact number rather than "at least one", and it checks the tag on each job, not just the first. I leave the first test's own job assertions unchanged rather than rewriting them around the helper, so none of its existing checks move.

The first new test delivers two messages with distinct titles and bodies, "First notice"/"Old" and then "Second notice"/"New". Currently nothing asserts the outcome. With the new test, the notification manager must hold exactly one notification. Notification 1 must show "Second notice" and "New". Its opening intent must be an activity intent for MainActivity. startedJobs must return 2.

I deliberately leave URL and site id extras out of that test. Whether a second pending intent for the same component carries the new extras depends on the flags the service uses when creating it. I would rather pin down what the header comment promises than assume a flag choice I have not checked. The title, text, target activity and job count all follow from the documented behaviour.

The second new test delivers an empty intent followed by a message with "New notice"/"Read me". The empty message must leave no trace. Afterwards there must be one notification showing "New notice" and exactly one started job. This guards against a regression where the empty branch leaves state behind, or where the second delivery is somehow swallowed. Each deliver call builds a new service instance, so the test also confirms that nothing carries over between service lifetimes except what is visible through the notification manager and the application.

A few edge cases matter here. startedJobs consumes the started-service queue, so it must come after any other inspection of started services in the same test. In both new tests it is the last check. A message with a title but no URL still counts as a data message, which matches the existing missing-URL test, so a title-and-body message is a safe trigger for both the notification and the job. The helper's assertTrue on isActivityIntent now also runs in the missing-URL test. That is a sharper check, not a looser one.

The header comment lists what the tests cover, so I extend it to mention that a later message replaces notification 1 and that each message starts its own job. Otherwise it would describe less than the file checks. No production code changes, and the deliver helper keeps its signature and behaviour. The new tests add no new imports, since assertEquals, assertNull, assertTrue and shadowOf are already imported.

@@ -2,7 +2,9 @@
  * Delivers push messages by starting BeconcloudFirebaseMessagingService with a message intent,
  * then inspects the posted notification and the started job service. A message with data posts
  * notification 1, whose tap intent opens MainActivity carrying the URL and site id, and starts
- * CommonJobService. A message without data posts nothing and starts nothing.
+ * CommonJobService. A message without data posts nothing and starts nothing. Because every message
+ * posts under id 1, a later message replaces the notification on show, and each message with data
+ * starts its own job.
  */
 package com.lge.beconcloud;
 
@@ -37,6 +39,23 @@
         Robolectric.buildService(BeconcloudFirebaseMessagingService.class, message.putExtra("from", "sender")).create().startCommand(0, 1);
     }
 
+    /** The intent that tapping the notification opens; it must launch an activity. */
+    private Intent openingIntent(Notification notification) {
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Drains the started services, checking each is the tagged job, and returns how many there were. */
+    private int startedJobs() {
+        int count = 0;
+        for (Intent job = shadowOf(app).getNextStartedService(); job != null; job = shadowOf(app).getNextStartedService()) {
+            assertEquals(CommonJobService.class.getName(), job.getComponent().getClassName());
+            assertEquals("beconcloud-job-tag", job.getStringExtra("tag"));
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void messageWithDataPostsTheNotificationAndStartsTheJob() {
         deliver(new Intent().putExtra("title", "New notice").putExtra("body", "Read me")
@@ -46,7 +65,7 @@
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("New notice", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read me", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = openingIntent(notification);
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("https://localhost:8443/notice/9", opens.getStringExtra("URL"));
         // The message key is ID_Site, but the opening intent carries it as ID_SITE.
@@ -64,7 +83,7 @@
         // MainActivity loads the server root.
         deliver(new Intent().putExtra("title", "New notice"));
         Notification notification = shadowOf(notifications).getNotification(1);
-        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("URL"));
+        assertNull(openingIntent(notification).getStringExtra("URL"));
     }
 
     @Test
@@ -76,6 +95,31 @@
     }
 
     @Test
+    public void laterMessageReplacesTheNotificationAndStartsAnotherJob() {
+        deliver(new Intent().putExtra("title", "First notice").putExtra("body", "Old"));
+        deliver(new Intent().putExtra("title", "Second notice").putExtra("body", "New"));
+
+        // Both messages post under id 1, so only the second one is left on show.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Second notice", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), openingIntent(notification).getComponent().getClassName());
+        // Every message with data starts its own job.
+        assertEquals(2, startedJobs());
+    }
+
+    @Test
+    public void emptyMessageDoesNotBlockALaterOne() {
+        deliver(new Intent());
+        deliver(new Intent().putExtra("title", "New notice").putExtra("body", "Read me"));
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("New notice", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, startedJobs());
+    }
+
+    @Test
     public void jobServiceFinishesItself() {
         ServiceController<CommonJobService> job = Robolectric.buildService(CommonJobService.class,
                 new Intent().putExtra("tag", "beconcloud-job-tag")).create().startCommand(0, 1);
